Searching from the home screen crashes the app on a device where nothing can open web links, such as one with the browser disabled. The user should instead see a short message saying no browser is available, and the home screen should stay usable, with the search field cleared as after any search.

The search action builds an ACTION_VIEW intent for a web address and hands it straight to context.startActivity. That intent names no target, so it depends on some installed app accepting web links. When none does, for example on a managed device or one with the browser disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the callback and takes the app down. The searchText.writeValue("") that follows is never reached either.

I will catch that exception at the launch and show a short Toast. The obvious alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no although a browser exists and the launch would succeed. That would break searches that work today. Attempting the launch and handling the failure has no such false negative. I catch only ActivityNotFoundException, because any other failure there would be a different problem and should not be reported as a missing browser.

Take an encoded query of "weather". With a browser present, the present and the new code both open the results page and then clear the text. Without one, the present code throws; the new code shows "未找到可用的浏览器", falls through to the same clearing step and returns normally. The existing comment that the text is cleared whether or not a search was sent then holds for this case too. I considered keeping the query after a failure, but the bar has already collapsed by then, and retrying cannot help until a browser is available.

The handler needs imports for the exception and for Toast. The message is a literal in Chinese, matching the surrounding interface. A test should use a context whose startActivity throws ActivityNotFoundException, trigger the search, and check that nothing escapes, the message appears and the query is empty. A second case with a working launch should confirm the same intent is sent and no message is shown.

@@ -8,8 +8,10 @@
  */
 package com.solvania.lingduxpro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -90,12 +92,18 @@
                                     // The order of steps in onSearch: the bar collapses before any
                                     // launch, and the text is cleared after it, whether or not a
                                     // search was sent.
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://www.bing.com/search?q=$encoded")
+                                    try {
+                                        context.startActivity(
+                                            Intent(
+                                                Intent.ACTION_VIEW,
+                                                Uri.parse("https://www.bing.com/search?q=$encoded")
+                                            )
                                         )
-                                    )
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No installed app can open web links, so tell the user
+                                        // instead of crashing.
+                                        Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                                 searchText.writeValue("")
                             },
